When the popup layout is inflated with attachment to a parent, the inflated root is added to that parent before its children are checked. If a required view is missing, or the root has the wrong type, the call throws, yet the parent keeps a stray, half-usable popup view. Attaching should only happen once binding has succeeded, so a failed inflate leaves the parent untouched.

The three-argument inflate inflates base_popup_center_view with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind looks up the six required children and casts the root to RoundConstrainLayout. It throws a NullPointerException naming the first missing id, or a ClassCastException for a root of the wrong type. So any failure in bind happens after the view is already in the parent's hierarchy. The caller gets an exception and no binding, but the parent now holds a child that nothing references and that the caller cannot easily find or remove. On the next layout pass it is measured and drawn like any other view.

Take a layout variant that lacks tvBaseTitle and a call of inflate(inflater, container, true) on an empty container. Today container.getChildCount() becomes 1 inside addView, and then bind throws "Missing required view with ID: " followed by the resource name for tvBaseTitle. The container is left with that orphan. With the new order, bind throws the same exception with the same message before anything is attached, and the container still has 0 children. On a good layout, both orders end with one child appended at the end of the container and a binding whose getRoot() is that child. The success path is unchanged.

The cleanest way to get there is to bind first and attach second: keep the result of bind(root), and if attachToParent is true, add binding.getRoot() to the parent, then return the binding. I also considered catching the exception and calling removeView in a handler. That briefly attaches and detaches the view, firing hierarchy-change callbacks on the parent for nothing, and it needs a try block where plain ordering is enough. The existing comment about keeping attachToRoot false still holds: the parent only supplies layout params during inflation, and the manual addView is still what attaches the view.

One caller-visible difference needs noting. If someone passes attachToParent true with a null parent, the call still fails with a NullPointerException at addView. But bind now runs first, so on a layout with a missing view that caller sees bind's "Missing required view" message instead of the bare addView failure. Both are NullPointerExceptions, and the case is already a misuse that the existing comment rules out. The header comment describes what inflate does, so it should also say that attaching happens only after bind succeeds.

A test should inflate into a parent with a layout missing one required id and assert two things: the exception message names that id, and the parent's child count has not changed. A second test with the full layout should assert the parent gains exactly one child and that it is the binding's root.

@@ -3,7 +3,8 @@
  * the layout and pass its root to bind, which looks up six required children by id and stores
  * them, with the root, in final fields. bind throws if any child is missing, so a returned binding
  * always holds every view. The root has to be a RoundConstrainLayout and each child must have the
- * type of its field, or the casts fail.
+ * type of its field, or the casts fail. When asked to attach, inflate adds the root to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -81,11 +82,14 @@
     // layout params here, and adding the view by hand below keeps the returned value the inflated
     // root rather than the parent.
     View root = inflater.inflate(R.layout.base_popup_center_view, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding the unusable view.
+    BasePopupCenterViewBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, so parent must be non-null in that case.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
